In search results, the memo line under a title is cut so that it starts exactly at the matched keyword, and nothing shows that text was removed. A memo reading "Bring the signed contract to planning", searched for "contract", appears as "contract to planning", as if that were the whole memo. The reader loses the words that explain the hit and cannot tell the memo is longer. Keep a few whole words before the match and show an ellipsis when the beginning is cut. Memos whose match is already near the start should appear in full.

setSearchSubtitle takes the subtitle from ScheduleUiFilter.getSubtitle, passes it through trimBeforeMatch and shows the result on a single line. trimBeforeMatch finds the first match regardless of case and returns original.substring(matchIndex), so everything before the keyword disappears. The reason for this is sound: a match deep inside a long memo would otherwise run off the end of the line. The price is that the cut is silent and absolute, even when only one short word precedes the match.

The cause is that trimBeforeMatch returns only a String. Once it has run, setSearchSubtitle has no way of knowing whether text was removed, so it cannot mark the cut. I therefore want the helper to answer a different question, namely where the displayed text should begin. An index of zero means the whole subtitle is shown, and anything larger means the front has been cut and needs an ellipsis. The caller then derives both the text and the marker from that one number.

For the amount of context I settle on at most 12 characters. It has to be small, because the line is still single and the keyword must remain visible on a narrow row; that is the whole point of the present trimming. Twelve characters hold roughly one to three short words, which is usually enough to make sense of a hit. A named constant beside the ellipsis string keeps the choice easy to find and adjust. Measuring the text against the view width would be more exact, but the width is probably not known yet when a row is first bound, and it is a lot of machinery for a memo line.

Cutting exactly 12 characters back would often land in the middle of a word, which looks worse than today. So I look forward from that point for the earliest word start, meaning a non-whitespace character that follows whitespace, and begin there. If the stretch contains no word start, the excerpt begins at the match as it does now, only with the ellipsis in front. That fallback also avoids splitting a long unbroken token, or a surrogate pair, at an arbitrary offset.

Take "Bring the signed contract to planning" with the keyword "contract". The match is at index 17, so at present the row shows "contract to planning". With the new rule the search for a word start begins at index 5, which is the space after "Bring" and does not qualify; index 6 is the "t" of "the", preceded by a space, so the excerpt starts there. The row shows "…the signed contract to planning", with the keyword still close to the left edge.

Two shorter inputs cover the other paths. "Weekly team sync" with "TEAM" matches at index 7 and gives "team sync" today; since 7 is within the limit, the full subtitle now appears with no ellipsis. "Project_kickoff_agenda" with "agenda" matches at index 16 and has no whitespace at all, so it goes from "agenda" to "…agenda". The second case shows why the fallback must still report a cut.

The boundary deserves care. A match at index 12 or lower returns 0, and so does the -1 that indexOf gives when nothing matches, so both leave the subtitle whole. From index 13 upward the scan starts at 1 or later, which means reading the character just before the candidate position is always within the string. A null subtitle or null keyword also returns 0, matching how trimBeforeMatch hands its input back unchanged in that case.

The ellipsis should not go through the highlighter. If it were part of the string given to highlightText, a search for the ellipsis character itself could colour a mark that is not in the memo. So I highlight the excerpt first and then join the marker in front with TextUtils.concat, which keeps the spans of styled text. The context words cannot contain an earlier hit either, because the excerpt is built around the first match.

The visibility rule stays in terms of the excerpt, without the ellipsis. The row appears only if the excerpt is not blank and contains the keyword, ignoring case. Including the marker would make the blank test meaningless, since an ellipsis is not blank. The keyword still has to be non-null when the subtitle has content, because it is lowercased there; SearchAdapter passes its query, and I see no reason to alter that contract here.

One corner of visibility does shift. If the keyword is only a space and the first space in the memo is at its very end, the present code trims the memo down to whitespace and hides the row, whereas the new excerpt carries the preceding words and shows it when that space is at most 12 characters in. Such a search is probably filtered out before it gets this far, and showing a memo that does contain the searched text is consistent with the rule, so I accept it.

I considered giving callers a parameter for the context length. The method exists for one purpose, search result rows, and SearchAdapter already calls it with the resource, the memo view and the query. A parameter would push a typographic decision onto that caller without anyone needing a second value, so the signature stays as it is and the new display applies to every search subtitle. The comments that describe the subtitle as starting at the keyword have to change too, including the overview at the top of the class file, which should say that these lines are excerpts.

A test should pin the displayed text for the three examples above, plus matches at index 12 and 13 to hold the limit in place. It should also check that a subtitle without the keyword is hidden, that a null subtitle does not fail, and that the highlight covers the keyword rather than the ellipsis or the context words. A memo with a line break before the match is worth one case as well, since a break counts as whitespace and the following word is a valid place to start.

@@ -5,7 +5,9 @@
  * per-date weather and annual-event labels. All methods are static and hold no state, and colors
  * are resolved from the target view's theme on each call. Search highlighting runs from
  * setHighlightedText, setScheduleInfo and setSearchSubtitle into the private highlight helpers,
- * which return plain text when either the text or the keyword is empty. Completion is shown
+ * which return plain text when either the text or the keyword is empty. Search subtitles are
+ * excerpts: when the match lies far into the text, the beginning is cut, a few words before the
+ * match are kept and a leading ellipsis marks the cut. Completion is shown
  * through three separate effects (strike-through, check icon and alpha) that callers combine as
  * needed.
  */
@@ -57,6 +59,17 @@
 public class ViewBinder {
 
     /**
+     * Put in front of a search subtitle whose beginning has been cut.
+     */
+    private static final String LEADING_ELLIPSIS = "\u2026";
+
+    /**
+     * The most characters a cut search subtitle keeps before the match. It is small so that the
+     * match stays visible on a single line.
+     */
+    private static final int MAX_LEADING_CONTEXT = 12;
+
+    /**
      * Sets or clears only the strike-through bit, using OR and AND-NOT, so other paint flags such
      * as anti-aliasing are kept.
      */
@@ -325,21 +338,27 @@
     }
 
     public static void setSearchSubtitle(UIEventResource model, TextView tvRepetition, String searchKeyword) {
-        // The subtitle is cut to start at the keyword so the match stays visible on a single line;
-        // see trimBeforeMatch.
-        final String fullSubtitle = trimBeforeMatch(ScheduleUiFilter.getSubtitle(model), searchKeyword);
-        tvRepetition.setText(highlightText(tvRepetition, fullSubtitle, searchKeyword));
+        // The subtitle is cut to start shortly before the keyword so the match stays visible on a
+        // single line; see findExcerptStart.
+        final String subtitle = ScheduleUiFilter.getSubtitle(model);
+        final int excerptStart = findExcerptStart(subtitle, searchKeyword);
+        final boolean isCut = excerptStart > 0;
+        final String excerpt = isCut ? subtitle.substring(excerptStart) : subtitle;
+
+        // The ellipsis is joined after highlighting, so it is never highlighted itself.
+        final CharSequence highlighted = highlightText(tvRepetition, excerpt, searchKeyword);
+        tvRepetition.setText(isCut ? TextUtils.concat(LEADING_ELLIPSIS, highlighted) : highlighted);
         tvRepetition.setTextColor(ThemeResourceUtils.getColorFromView(
                 tvRepetition,
                 model.isWait() ? R.color.theme_sub_info_alpha_50 : R.color.theme_sub_info
         ));
 
         tvRepetition.setSingleLine(true);
-        // Visible only when the trimmed subtitle contains the keyword, ignoring case.
+        // Visible only when the excerpt, without the ellipsis, contains the keyword, ignoring case.
         // searchKeyword is lowercased here, so it must be non-null whenever the subtitle is not
         // blank.
         ViewUtils.setVisibleOrGone(tvRepetition,
-                StringUtils.isNotBlank(fullSubtitle) && fullSubtitle.toLowerCase().contains(searchKeyword.toLowerCase())
+                StringUtils.isNotBlank(excerpt) && excerpt.toLowerCase().contains(searchKeyword.toLowerCase())
         );
         applyCompletedAlpha(model, tvRepetition);
     }
@@ -453,21 +472,30 @@
     }
 
     /**
-     * Returns original from the first case-insensitive match onward, so "Weekly team sync" with
-     * "TEAM" gives "team sync". Null input or no match returns original unchanged.
-     */
-    private static String trimBeforeMatch(String original, String substring) {
+     * Returns the index from which original is shown so that its first case-insensitive match stays
+     * near the front. 0 means the whole text: for null input, for no match, and for a match at most
+     * MAX_LEADING_CONTEXT characters in.
+     */
+    private static int findExcerptStart(@Nullable String original, @Nullable String substring) {
         if (original == null || substring == null) {
-            return original;
-        }
-
-        String lowerCaseTarget = original.toLowerCase();
-        int matchIndex = lowerCaseTarget.indexOf(substring.toLowerCase());
-        if (matchIndex == -1) {
-            return original;
-        } else {
-            return original.substring(matchIndex);
-        }
+            return 0;
+        }
+
+        int matchIndex = original.toLowerCase().indexOf(substring.toLowerCase());
+        if (matchIndex <= MAX_LEADING_CONTEXT) {
+            return 0;
+        }
+
+        // Start at the earliest whole word within the allowed context. For example, "Bring the
+        // signed contract" with "contract" starts at "the".
+        for (int i = matchIndex - MAX_LEADING_CONTEXT; i < matchIndex; i++) {
+            if (Character.isWhitespace(original.charAt(i - 1)) && !Character.isWhitespace(original.charAt(i))) {
+                return i;
+            }
+        }
+
+        // No word starts there, so the excerpt begins at the match itself.
+        return matchIndex;
     }
 
     /**
